The session callbacks and start-result handling in the match-start base screen are harder to read than they need to be. The result code that opens the video authentication dialog is a bare -10015, the intent extra key is an inline literal, state casts are buried inside call arguments, and the session view is copied into a local just to be null-checked. The result handling also sits entirely inside a null check. Make these spots say plainly what they mean, so the next person can change them safely. Behaviour must stay exactly the same for existing subclasses.

Everything here works today; the trouble is how it reads. The class turns session events into user-visible outcomes, and the values that decide those outcomes are either unnamed or tucked inside larger expressions. In handleStartResponse the choice between a dialog and a toast rests on a comparison with -10015, and only the comment above it and the branch below it tell me what that number leads to. In initData the scenario is read with a string literal. I want both values to have a name where the class begins.

The callbacks have a related problem. onSessionConnected passes ((StartResponseState) videoCallContract).startResponse straight into handleStartResponse, and onSessionError does the same with DataReadyState and videoData. Each cast is a real precondition, because the wrong contract type ends in a ClassCastException, yet it is hidden between double parentheses in an argument. Giving the cast its own statement, with a typed local called state, puts the precondition on a line of its own and lets the following call read as a plain field access.

Then there is the local belmeZoView, which copies this.session in two callbacks solely so it can be compared with null and used once. onSessionError already goes through this.session directly, so the class has two styles for one field. I prefer the direct form everywhere. Strictly, a local copy would guard against the field being cleared between the check and the call, but these are activity callbacks that touch views and probably all run on the main thread, so I see no such window. With both locals gone nothing refers to the BelmeZoView type by name, and its import has to go too.

In handleStartResponse the whole body sits inside a non-null check, which pushes the interesting decision one level deeper than necessary. Returning early on null leaves the dialog-or-toast choice as the main body. I also shorten the parameter to startResponse, the name the state object already uses for the same value. The parameter name is not part of the contract for the subclasses: the Kotlin ones that override this method pick their own names, and Kotlin does not allow named arguments on a Java method anyway.

I considered a switch on the result code, but with one special value and one fallback it would be longer than the if and would suggest a family of codes that this method does not handle. I also considered a small helper to fetch the session or skip the call, but two short null checks are easier to follow than an indirection. The dialog label stays inline, since it is display text used once and its meaning is evident where it stands.

Both constants should be private. Nothing outside needs them for this purpose, and exposing them would add names to every subclass. The screens that launch these activities probably write the same "scenario" key on their side; sharing the key with them would be a wider change, and the value itself must not move, otherwise the extra would silently come back as null. The same holds for -10015, which the server presumably sends: only its spelling in the comparison changes, never the number.

Order of evaluation deserves care, since pulling a cast out of an expression can shift when it fails. In onSessionConnected the cast must stay after dismissProgerssDialog, so that a wrong contract still fails only once the progress dialog is dismissed. In onSessionError it must stay after sessionStarting is set to false. A missing session there still ends in a NullPointerException, and a wrong contract type still fails first, because Java evaluates the argument before it rejects a null receiver. I keep that method without a null check on purpose: adding one would hide a failure that surfaces today, which is a separate decision.

Two inputs make the result handling concrete. With a result of -10015 and the message "verify first", the present comparison matches and a VideoAuthDialog appears carrying that message; with the named constant the comparison has the same value and the same dialog appears. With a result of 0 and the message "ok", the comparison fails in both forms and ToastUtil shows "ok". A null response shows nothing today because the outer check is false, and shows nothing afterwards because the method returns at once.

The comments need to follow the code. The one on the connect path joins the type requirement with the remark about a null response, and these now belong to two different statements, so I split it. The one in onSessionError splits the same way. The comment that begins with the raw number should refer to the named result instead, still saying that every other result, success included, only produces a toast.

A test worth having would pin the three outcomes of handleStartResponse: the dialog for -10015, the toast for any other code, and silence for null. It would also check that connect and end tolerate a missing session, while connect calls onMatchFailed and end calls onRinging when one is attached. One of the Kotlin subclasses delegates to the base handling through super, so those outcomes matter beyond this class. All of these checks should hold equally before and after, which is the point of the work.

@@ -19,16 +19,21 @@
 import belmezo.call.state.StartResponseState;
 import belmezo.call.state.DataReadyState;
 import app.dating.video.BaseBelmeZoFragment;
-import app.dating.video.BelmeZoView;
 import app.dratatec.ui.start.VideoDataObserver;
 import app.util.ToastUtil;
 
 public abstract class StartTrtcBelmeZoActivity extends BaseTrtcBelmeZoActivity {
 
+    /** Intent extra that carries the launch scenario. */
+    private static final String EXTRA_SCENARIO = "scenario";
+
+    /** Start result that opens the video authentication dialog instead of a toast. */
+    private static final int RESULT_VIDEO_AUTH_REQUIRED = -10015;
+
     @Override
     public void initData() {
         super.initData();
-        this.viewModel.scenario = getIntent().getStringExtra("scenario");
+        this.viewModel.scenario = getIntent().getStringExtra(EXTRA_SCENARIO);
 
         this.viewModel.datingData.observe(this, new VideoDataObserver(this));
     }
@@ -49,12 +54,13 @@
     @Override
     public void onSessionConnected(VideoCallContract videoCallContract) {
         dismissProgerssDialog();
-        // The contract must be a StartResponseState. A null startResponse shows nothing.
-        this.handleStartResponse(((StartResponseState) videoCallContract).startResponse);
-        BelmeZoView belmeZoView = this.session;
+        // The contract must be a StartResponseState.
+        StartResponseState state = (StartResponseState) videoCallContract;
+        // A null startResponse shows nothing.
+        handleStartResponse(state.startResponse);
         // The null check skips the view update when no session view is attached.
-        if (belmeZoView != null) {
-            belmeZoView.onMatchFailed();
+        if (this.session != null) {
+            this.session.onMatchFailed();
         }
     }
 
@@ -62,29 +68,30 @@
     public void onSessionEnded(VideoCallContract videoCallContract) {
         this.sessionStarting = false;
         dismissProgerssDialog();
-        BelmeZoView belmeZoView = this.session;
-        if (belmeZoView != null) {
-            belmeZoView.onRinging();
+        if (this.session != null) {
+            this.session.onRinging();
         }
     }
 
     @Override
     public void onSessionError(VideoCallContract videoCallContract) {
         this.sessionStarting = false;
-        // The contract must be a DataReadyState, and session must be set here because it is not
-        // null-checked.
-        this.session.showDatingData(((DataReadyState) videoCallContract).videoData);
+        // The contract must be a DataReadyState.
+        DataReadyState state = (DataReadyState) videoCallContract;
+        // session must be set here because it is not null-checked.
+        this.session.showDatingData(state.videoData);
     }
 
-    public void handleStartResponse(BelmeZoStartResponse belmeZoStartResponse) {
-        if (belmeZoStartResponse != null) {
-            // Result -10015 opens a VideoAuthDialog with the server message. Every other result,
-            // success included, only shows the message as a toast.
-            if (belmeZoStartResponse.getResult() == -10015) {
-                new VideoAuthDialog(this, "去视频认证", belmeZoStartResponse.getMsg(), null).show();
-            } else {
-                ToastUtil.showToast(belmeZoStartResponse.getMsg());
-            }
+    public void handleStartResponse(BelmeZoStartResponse startResponse) {
+        if (startResponse == null) {
+            return;
+        }
+        // RESULT_VIDEO_AUTH_REQUIRED opens a VideoAuthDialog with the server message. Every other
+        // result, success included, only shows the message as a toast.
+        if (startResponse.getResult() == RESULT_VIDEO_AUTH_REQUIRED) {
+            new VideoAuthDialog(this, "去视频认证", startResponse.getMsg(), null).show();
+        } else {
+            ToastUtil.showToast(startResponse.getMsg());
         }
     }
 }
